Arrow keys often leave the focus where it is even though there is an icon on that side. The search looks only along the single row or column of the focused item's own cell. An icon one row lower is therefore never found, and neither is one next to the lower half of a large widget. Keyboard and D-pad users can get stuck. An arrow key should reach an icon lying in its direction whenever there is one, preferring those straight ahead, then the nearest row or column to either side. Moves that work today must land where they do now.

findNext turns the key into a step, dx and dy, of which only one is nonzero, and starts one step away from lp.cellX and lp.cellY. From there it walks until it leaves the grid, and it returns the first view that is neither null nor v. The whole search therefore covers one row for left and right, or one column for up and down. If that line holds nothing, the method returns null, and the key press probably ends without any move.

That is too narrow in two ways. The first is a sparse page. On a four by four grid, take an icon at (0,0) and another at (2,1), and press right. The present loop checks (1,0), (2,0) and (3,0), leaves the grid at x = 4 and returns null. The icon at (2,1) is clearly to the right, yet right never reaches it. Down checks (0,1), (0,2) and (0,3) and misses it too, so with only those two icons on the page no arrow key gets from one to the other.

The second is an item larger than one cell. The loop already skips cells that report v itself, so getChildAt with cell coordinates probably returns the same view for every cell it covers. Take a two by two widget at (0,0) and an icon at (2,1) that touches its right edge. Right starts at (1,0), skips it because it is still the widget, then finds (2,0) and (3,0) empty. The icon directly beside the widget's lower half is missed, because only the top row is ever searched.

Both cases have one cause: the search follows a single lane, chosen by the item's top-left cell. I want to keep that lane walk and run it over more lanes in a fixed order. First come the lanes the starting view covers, beginning with today's one. Then come the lanes on both sides, at growing distance. Since the current lane stays first, any press that finds something today finds the same view afterwards, which is the promise I most want to keep.

I considered scoring every candidate by distance and taking the smallest. That would let a close diagonal icon beat a farther one straight ahead, changing moves that work now. Handing the decision to the platform's own focus search is also possible, but it works on view geometry rather than on cells, and I could not promise the same results for existing moves. Ordered lanes are easy to predict and stay close to the code that is there.

To know which lanes the view covers, I need its extent. The layout params probably carry span values, but these lines use only cellX and cellY. I can get the extent from the same lookup the walk already uses, by counting cells from the view's own cell for as long as they report v. Counting in the key's direction gives the depth, and counting across it gives the width. For left and up the count is one, because the cell before the top-left one does not belong to the view. If the lookup reported only the top-left cell, both counts would be one and large items would simply be treated as single cells.

The depth matters once other lanes are in play. Suppose the two by two widget at (0,0) has an icon at (1,2) below it. If the side lanes started at x = 1, right would move to that icon, which is underneath and not to the right. Starting every lane past the edge, at x = 2 here, avoids that.

The mirror case is a wide neighbour. An icon at (2,0) with a full-width bar across row 1 would, on left, find the bar at (1,1), although the bar lies below it. So each lane first looks at the cell just before its start, level with the starting view's edge, and skips whatever view sits there. In the starting view's own lanes that is v itself, so this one rule also takes over the present check against v.

With the new search, the sparse example gives depth 1 and width 1, so lanes start at x = 1. Row 0 is empty, row -1 is outside the grid and yields nothing, and row 1 finds the icon at (2,1). The widget example gives depth 2 and width 2. Row 0 from x = 2 is empty, and row 1 returns the icon at (2,1) at once. When two side lanes are equally near, the upper or left one is tried first. That is arbitrary, but it is stable.

Hotseat buttons send left and right into the same search through handleHotseatButtonKeyEvent. A hotseat is probably a single row, so it has no side lanes and nothing changes there. A press at the grid's edge still finds nothing, because every lane then starts outside the grid. The extra cost is at most a few more lookups per cell of the grid for each key press. The comments that describe a single-line walk need to be brought into step.

Tests should pin down both examples, the icon under the widget that right must not pick, and the full-width bar that left must not pick. One more should have an icon straight ahead at (3,0) and a nearer diagonal one at (1,1), and expect right from (0,0) to land on (3,0). A tie between the rows above and below should go to the upper one.

@@ -1,9 +1,9 @@
 /*
  * Moves the focus between icons that sit inside a CellLayout, using D-pad and page keys. A handled
  * key is consumed on both press and release, but only the release acts. Page keys on a workspace
- * page snap to the neighbouring page and focus its first icon. Arrow keys walk the grid cell by
- * cell until they reach a filled cell. Hotseat buttons pass only left and right into the same
- * path.
+ * page snap to the neighbouring page and focus its first icon. Arrow keys walk the rows or columns
+ * that the focused view covers, cell by cell, until they reach a filled cell, and then try the ones
+ * to either side, nearest first. Hotseat buttons pass only left and right into the same path.
  */
 package launcher.pie.launcher;
 
@@ -13,7 +13,8 @@
 
 /**
  * Moves the focus between icons with the D-pad: to the next icon of the grid in the key's
- * direction, and with page keys to the neighbouring workspace page.
+ * direction, straight ahead if there is one and otherwise off to the side, and with page keys to
+ * the neighbouring workspace page.
  */
 public class FocusHelper {
 
@@ -70,23 +71,70 @@
 
     private static View findNext(CellLayout layout, View v, int keyCode) {
         CellLayout.LayoutParams lp = (CellLayout.LayoutParams) v.getLayoutParams();
-        // For an arrow key only one of dx and dy is nonzero. For example, DPAD_LEFT from cell
-        // (2,1) checks (1,1), then (0,1), then stops at x = -1.
+        // For an arrow key only one of dx and dy is nonzero. For example, DPAD_LEFT from an icon in
+        // cell (2,1) checks (1,1), then (0,1), and then rows 0 and 2 from x = 1 in the same way.
         int dx = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
         int dy = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : 0;
-        int x = lp.cellX + dx;
-        int y = lp.cellY + dy;
-        while (x >= 0 && y >= 0 && x < layout.getCountX() && y < layout.getCountY()) {
+        // Every lane starts just past the edge of v that faces the key's direction.
+        int depth = countCells(layout, v, dx, dy);
+        int x = lp.cellX + dx * depth;
+        int y = lp.cellY + dy * depth;
+        int sideX = dx == 0 ? 1 : 0;
+        int sideY = dy == 0 ? 1 : 0;
+        int width = countCells(layout, v, sideX, sideY);
+        // The lanes that v covers come first, so an icon straight ahead always wins.
+        for (int i = 0; i < width; i++) {
+            View next = findInLane(layout, x + i * sideX, y + i * sideY, dx, dy);
+            if (next != null) {
+                return next;
+            }
+        }
+        // Then the lanes on both sides, nearest first. Lanes outside the grid hold nothing.
+        int lanes = Math.max(layout.getCountX(), layout.getCountY());
+        for (int i = 1; i < lanes; i++) {
+            View next = findInLane(layout, x - i * sideX, y - i * sideY, dx, dy);
+            if (next == null) {
+                int after = width - 1 + i;
+                next = findInLane(layout, x + after * sideX, y + after * sideY, dx, dy);
+            }
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static View findInLane(CellLayout layout, int x, int y, int dx, int dy) {
+        View beside = isInGrid(layout, x - dx, y - dy) ? layout.getChildAt(x - dx, y - dy) : null;
+        while (isInGrid(layout, x, y)) {
             View next = layout.getChildAt(x, y);
-            // The starting view itself is skipped, so the walk goes on past any cell that reports
-            // it.
-            if (next != null && next != v) {
+            // A view that already covers the cell before the lane lies beside the starting view,
+            // not in the key's direction, so the walk goes on past it.
+            if (next != null && next != beside) {
                 return next;
             }
             x += dx;
             y += dy;
         }
         return null;
+    }
+
+    // Counts the cells that v covers from its own cell on, in steps of (stepX, stepY).
+    private static int countCells(CellLayout layout, View v, int stepX, int stepY) {
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) v.getLayoutParams();
+        int x = lp.cellX + stepX;
+        int y = lp.cellY + stepY;
+        int count = 1;
+        while (isInGrid(layout, x, y) && layout.getChildAt(x, y) == v) {
+            count++;
+            x += stepX;
+            y += stepY;
+        }
+        return count;
+    }
+
+    private static boolean isInGrid(CellLayout layout, int x, int y) {
+        return x >= 0 && y >= 0 && x < layout.getCountX() && y < layout.getCountY();
     }
 
     private static CellLayout getCellLayout(View v) {
